The sticker view tests cover calls and gestures that succeed, but not the ones that have nothing to act on. No check covers replacing a sticker once the view is emptied, tapping the delete corner again after its sticker is gone, dragging from a point beside the sticker, or dragging while the view is locked. A regression there could crash the editor or shift a card's artwork unnoticed. Cover these cases: the view should refuse or ignore each one and leave its stickers as they were, and a drag should work again once the view is unlocked.

The checks around these places follow a sticker through actions that have a target. After removeAllStickers the replace test confirms a count of 0 and a null currentSticker, and then it stops. The delete test stops as soon as the count reaches 0, and the lock test ends with a tap at (5, 5) that has to unlock the view. What happens when a call or a touch finds nothing to work on is left open at each of these points, and that is exactly the state a user reaches by tapping once too often.

The first two gaps belong where the state already exists. Once currentSticker is null, replace has no sticker whose place it could take, so I ask it for a fresh square(), expect false, and check that the count is still 0. The return value alone is not enough, because a replace that answers false and still adds the sticker would slip through. The view's own code is not something I have confirmed here, but refusing is probably what it does already, since the result is a Boolean that the test file can assert on.

For the delete corner I repeat the same down and up at corner.left and corner.top. As an example, take a corner at (130, 195). Today the first tap there brings the count to 0 and nothing more is sent. With the new lines a second tap lands on (130, 195) as well, and I expect a count of 0 and a null currentSticker. The icon probably still remembers where it was last drawn, so this tap may well reach the delete action with no sticker behind it, which makes it a better probe than an arbitrary point on an empty view.

The two drag cases need a whole gesture each, and the lock case needs it twice. The touch helper sends one event at a time, so I add a small drag helper beside it that sends the down, one move by an offset, and the up where the move ended. Writing nine touch calls with repeated sums would be the alternative, and it would make it easy to lift the finger at a different point from the one the move reached. The helper still goes through touch, so the events take the same dispatch path.

For the drag beside the sticker I start at x = 5 and at the height of the sticker's centre. That keeps the start clear of the corners, where the delete icon and probably the other icons sit, and I draw first so that the icons have their places before the finger goes down. Suppose the bound is (110, 185, 210, 285): the drag runs from (5, 235) to (25, 245), and the bound has to come back as those same four numbers. Because the position depends on the layout, the test first asserts that the bound does not contain the start point. If a layout ever put the sticker there, the test would fail on its premise and not mislead.

The lock case starts on the sticker's centre, where a drag normally takes hold. With the same supposed bound, the gesture from (160, 235) to (180, 245) must leave the left edge at 110 and the top at 185 while the view is locked. A check that nothing moved can pass for the wrong reason, though, for instance if the gesture misses. So I unlock the view and send the identical drag, and now the left edge should be 130 and the top 195. That second half shows that the lock was what held the sticker.

I compare the resting bounds with plain equality, since an untouched transform should map to identical floats. The moved bound gets a tolerance of 0.5 for rounding. The comparison relies on mappedBound handing out a fresh rectangle each time, and the second half of the lock test would expose a shared one, because start.left would then move along with the sticker.

I unlock by setting isLocked to false and not by a tap, because the lock test above already covers unlocking by touch and idles the looper before it looks. Mixing that in would tie the drag check to a second behaviour. No existing assertion changes, and if one of the new cases fails, the place to look is the view and not the expectation.

@@ -48,6 +48,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    // a whole gesture: down at the point, one move by the offset, up where the move ended
+    private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     // the icons take their places when the view draws
     private fun draw() = view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
 
@@ -78,6 +85,10 @@
         view.removeAllStickers()
         assertEquals(0, view.stickerCount)
         assertEquals(null, view.currentSticker)
+        // Without a current sticker there is nothing to replace, so the call must refuse and must
+        // not add the new sticker either.
+        assertFalse(view.replace(square()))
+        assertEquals(0, view.stickerCount)
     }
 
     @Test
@@ -110,6 +121,11 @@
         touch(MotionEvent.ACTION_DOWN, corner.left, corner.top)
         touch(MotionEvent.ACTION_UP, corner.left, corner.top)
         assertEquals(0, view.stickerCount)
+        // a second tap on the same corner finds no sticker left to delete
+        touch(MotionEvent.ACTION_DOWN, corner.left, corner.top)
+        touch(MotionEvent.ACTION_UP, corner.left, corner.top)
+        assertEquals(0, view.stickerCount)
+        assertEquals(null, view.currentSticker)
     }
 
     @Test
@@ -144,4 +160,33 @@
         AppHost.idle()
         assertFalse(view.isLocked)
     }
+
+    @Test
+    fun aDragThatStartsBesideTheStickerMovesNothing() {
+        val sticker = square()
+        view.addSticker(sticker)
+        draw()
+        val start = sticker.mappedBound
+        // The start point is level with the sticker's centre, away from the corner icons. It has to
+        // miss the sticker for the rest of the test to mean anything.
+        assertFalse(start.contains(5f, start.centerY()))
+        drag(5f, start.centerY(), 20f, 10f)
+        assertEquals(1, view.stickerCount)
+        assertEquals(start, sticker.mappedBound)
+    }
+
+    @Test
+    fun aDragOnTheLockedViewLeavesTheStickerInPlace() {
+        val sticker = square()
+        view.addSticker(sticker)
+        val start = sticker.mappedBound
+        view.isLocked = true
+        drag(start.centerX(), start.centerY(), 20f, 10f)
+        assertEquals(start, sticker.mappedBound)
+        // The same drag moves the sticker once unlocked, so it was the lock that held it.
+        view.isLocked = false
+        drag(start.centerX(), start.centerY(), 20f, 10f)
+        assertEquals(start.left + 20, sticker.mappedBound.left, 0.5f)
+        assertEquals(start.top + 10, sticker.mappedBound.top, 0.5f)
+    }
 }
